Saving the water hardness should only count as done once the machine confirms it. Today the Save button opens the next screen as soon as the save is requested, and a save error is silently ignored, so users can leave believing in a setting the machine never received.

Stay on the screen until the save is confirmed, then move on. If it fails, show the reconnect dialog. Keep the level the user asked for selected after a reconnect or when the activity is recreated, and prevent a second save while one is running. If no value was retrieved yet, Save should still just navigate.

The click listener on the save button calls `saveWaterHardness()` and then, in the same click, goes through `when (nextScreen)` and navigates. Nothing there waits for an answer from the machine. The state handler does know the outcome, because `WaterHardnessState.ValueSaved` finishes the activity, but by then the user has usually been sent elsewhere. The `WaterHardnessState.Error` branch is `Unit`, so even a user who is still on the screen learns nothing about a failure.

This matters because the value is written to a physical machine that can drop its connection. Suppose the user picks the hard level, `nextScreen` is `SCREEN_HOME`, and the write fails. Under the present lines the click calls `viewModel.setWaterHardness(WaterHardness.HARD)` and then `navigateToHome()`, and the later `Error` does nothing. The machine keeps its old level while the user believes it is set to hard. Under the new lines the click only requests the save, and the `Error` state brings up the dialog while the user is still on this screen.

So the decision to leave has to move from the click to the confirmed result. `ValueSaved` is the natural place, since it already closes the activity. The new `handleValueSaved` makes the same choice between home and the next screen that the click makes today, and then calls `finish()`. When `nextScreen` is null there is nowhere to navigate, and the screen simply closes after a successful save, as it does now.

I considered keeping the immediate navigation and reporting the failure from the next screen. That would spread this screen's concern over every possible destination, and the dialog and the view model live here. I also considered a plain error message in this activity, but that would need new text and would leave the user without a way to recover. The reconnect dialog already exists for the connection-lost flag, and a failed write to the machine probably has the same cause, so reusing it is the smaller and more useful step.

Not every `Error` should open that dialog, though. An error can presumably also come from reading the current value, and today that leaves the screen quiet. I want to keep that behaviour, so the activity has to know whether a save is outstanding. `pendingHardness` holds the level the user asked to save until the machine confirms it, and `handleError` shows the dialog only when it is set.

The same field solves a second problem. After a reconnect the view model probably reads the value again and emits `ValueRetrieved`, which rebuilds the seekbar. With the present `showHardness(state.value)`, a machine still set to soft would put the seekbar back on soft, and the user's request for hard would vanish. With `showHardness(pendingHardness ?: state.value)` the seekbar comes back on hard, ready for another press of Save. When nothing is pending, the retrieved value is shown exactly as before.

I do not resend the pending level automatically when a value is retrieved. It would save one tap, but it ties a write to every read, and if the view model ever answers a write with a fresh read, the two could feed each other. Selecting the level and leaving the press to the user is predictable, and the seekbar shows what will be sent.

Waiting on the screen opens a window for a second press, which the immediate navigation mostly hides today. I disable the save button while the state is `Communicating` and a level is pending. I deliberately do not disable it during the first read. When the next screen is home, back presses are ignored, so Save may be the only way off the screen if the machine never answers.

That leads to the case where no value has been retrieved. The seekbar is then null, and today `saveWaterHardness` returns early while the click still navigates. If I removed navigation from the click and did nothing else, such a user would be stuck. The early return therefore becomes `return navigateOnwards()`, which is valid because both functions return `Unit`. There is no save to wait for in that case, so leaving at once is correct.

A lost connection can also arrive while a save is running, through `handleConnectionLost` rather than through `Error`. If the state stayed at `Communicating`, the button would remain disabled after the dialog was closed. `showFeedbackDialog` therefore enables the button again before it checks `isShowing`. Both paths use that method, so a failed save and a connection-lost flag that arrive together still show only one dialog. A false or null flag continues to leave an open dialog alone.

Recreation of the activity deserves the same care, because the user now spends time here during a save. A rotation would create a new instance with an empty `pendingHardness`, and a following `Error` would be ignored again. I store the level in `onSaveInstanceState` and restore it in `onCreate`, before the view model is observed. Restoring also rebuilds the seekbar straight away, since the latest state may be `Communicating` or `Error`, and neither of those builds one.

For the stored form I use an index into a fixed list of soft, medium and hard, so a pending medium level is written as 1 and read back as `WaterHardness.MEDIUM`. This avoids assuming that `WaterHardness` can be serialized. When the key is absent, the default of -1 makes `getOrNull` return null, so a fresh start has no pending level. The bundle belongs only to this activity, and `EXTRA_NEXT_SCREEN` keeps its name and value. Elsewhere in the program, `ScreenPages` refers to this class as the target of `SCREEN_WATER_HARDNESS`, and an injector factory is declared for it. Both depend only on the class itself, so neither is affected.

Two orderings need attention. `pendingHardness` is assigned before `viewModel.setWaterHardness` is called, because the view model might emit a state synchronously, and the handler must already see the pending level. In `handleValueSaved`, navigation is requested before `finish()`. I expect the navigation manager to start the next activity at that point, but it should be checked on a device that it does not depend on this activity staying alive for longer.

A test should pin down that pressing Save with a seekbar present calls `setWaterHardness` and does not navigate, and that `ValueSaved` then navigates and finishes. It should check that `Error` shows the dialog only after a save was requested, and that retrieving soft while hard is pending leaves hard selected. A recreation in the middle of a save followed by `Error` should still show the dialog, with the requested level on the seekbar. Finally, pressing Save before any value has been retrieved should navigate without a write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a water hardness level on a three-position seekbar and saves it through the
  * view model. The screen reacts to two observed streams from the view model. Hardness states show
- * a progress view while communicating, rebuild the seekbar when a value is retrieved, and close
- * the activity once saved. A connection-lost flag opens a reconnect dialog. The screen to open
+ * a progress view while communicating, rebuild the seekbar when a value is retrieved, and move on
+ * to the next screen once saved. A connection-lost flag or a failed save opens a reconnect dialog.
+ * The level the user asked to save is kept until the machine confirms it, so it is selected again
+ * after a reconnect or when the activity is recreated. The screen to open
  * after saving comes from the EXTRA_NEXT_SCREEN intent extra; when it is home, the back arrow is
  * hidden and back presses are ignored.
  */
@@ -50,6 +52,12 @@
     private var nextScreen: ScreenPages? = null
 
     /**
+     * The level the user asked to save and the machine has not confirmed yet. While it is set, it
+     * takes precedence over the value retrieved from the machine.
+     */
+    private var pendingHardness: WaterHardness? = null
+
+    /**
      * The dialog is built lazily, on its first use. The Lazy itself is kept so that onDestroy can
      * test isInitialized without creating the dialog.
      */
@@ -74,6 +82,7 @@
         // The view model must be assigned before observeViewModel subscribes to its live data.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[WaterHardnessViewModel::class.java]
         initViews()
+        restorePendingHardness(savedInstanceState)
         setupSaveButton()
         observeViewModel()
         readNextScreen()
@@ -88,6 +97,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHardness?.let {
+            outState.putInt(STATE_PENDING_LEVEL, HARDNESS_LEVELS.indexOf(it))
+        }
+    }
+
+    private fun restorePendingHardness(savedInstanceState: Bundle?) {
+        val level = savedInstanceState?.getInt(STATE_PENDING_LEVEL, NO_LEVEL) ?: NO_LEVEL
+
+        // The seekbar is rebuilt right away, because the latest state may be Communicating or
+        // Error, and neither of them builds it.
+        pendingHardness = HARDNESS_LEVELS.getOrNull(level)?.also { showHardness(it) }
+    }
+
     private fun readNextScreen() {
         // The safe cast leaves nextScreen null when the extra is missing or of another type. Then
         // back works normally, and saving navigates nowhere because navigateToNextScreen does
@@ -109,41 +133,70 @@
         // ValueSaved, ValueRetrieved, Error and null all leave it hidden.
         progress_view.gone()
 
+        // No second save may start while one is running. Without a pending level the button stays
+        // enabled, since it may be the only way off this screen.
+        fenbelix_water_hardness_save_button.isEnabled =
+                pendingHardness == null || state != WaterHardnessState.Communicating
+
         when (state) {
             WaterHardnessState.Communicating -> progress_view.visible()
-            is WaterHardnessState.ValueSaved -> finish()
-            is WaterHardnessState.ValueRetrieved -> showHardness(state.value)
-            is WaterHardnessState.Error -> Unit
+            is WaterHardnessState.ValueSaved -> handleValueSaved()
+            is WaterHardnessState.ValueRetrieved -> showHardness(pendingHardness ?: state.value)
+            is WaterHardnessState.Error -> handleError()
         }
     }
 
     private fun handleConnectionLost(connectionLost: Boolean?) {
         connectionLost?.let {
-            // The isShowing check keeps repeated true values from showing the dialog twice; false
-            // or null leave an open dialog as it is.
-            if (connectionLost && !feedbackDialog.isShowing) {
-                feedbackDialog.show()
+            // False or null leave an open dialog as it is.
+            if (connectionLost) {
+                showFeedbackDialog()
             }
         }
     }
 
     private fun setupSaveButton() {
         fenbelix_water_hardness_save_button.setOnClickListener {
-            // Navigation starts right after the save is requested and does not wait for the
-            // ValueSaved state.
+            // Once a save is requested, navigation waits for the ValueSaved state.
             saveWaterHardness()
-
-            when (nextScreen) {
-                SCREEN_HOME -> navigateToHome()
-                else -> navigateToNextScreen()
-            }
+        }
+    }
+
+    private fun handleValueSaved() {
+        pendingHardness = null
+        navigateOnwards()
+        finish()
+    }
+
+    private fun handleError() {
+        // Without a pending level no save has failed, so there is no choice to rescue.
+        if (pendingHardness != null) {
+            showFeedbackDialog()
+        }
+    }
+
+    private fun showFeedbackDialog() {
+        // A connection lost during a save may leave the state at Communicating, so the button is
+        // enabled here for another attempt.
+        fenbelix_water_hardness_save_button.isEnabled = true
+
+        // The isShowing check keeps repeated failures from showing the dialog twice.
+        if (!feedbackDialog.isShowing) {
+            feedbackDialog.show()
+        }
+    }
+
+    private fun navigateOnwards() {
+        when (nextScreen) {
+            SCREEN_HOME -> navigateToHome()
+            else -> navigateToNextScreen()
         }
     }
 
     private fun saveWaterHardness() {
-        // Until a value has been retrieved the seekbar is null, so nothing is saved here, though
-        // the click still navigates.
-        val currentPosition = seekbar?.currentPosition ?: return
+        // Until a value has been retrieved the seekbar is null, so there is no save to wait for
+        // and the click navigates at once.
+        val currentPosition = seekbar?.currentPosition ?: return navigateOnwards()
 
         // HIGH maps to HARD and MEDIUM to MEDIUM; any other position, such as LOW, maps to SOFT.
         val waterHardness =
@@ -153,6 +206,8 @@
                     else -> WaterHardness.SOFT
                 }
 
+        // Set before the request, so that any state it triggers already finds the pending level.
+        pendingHardness = waterHardness
         viewModel.setWaterHardness(waterHardness)
     }
 
@@ -220,5 +275,12 @@
 
     companion object {
         const val EXTRA_NEXT_SCREEN = "WaterHardnessActivity#EXTRA_NEXT_SCREEN"
+
+        private const val STATE_PENDING_LEVEL = "WaterHardnessActivity#STATE_PENDING_LEVEL"
+        private const val NO_LEVEL = -1
+
+        // The saved instance state holds an index into this list.
+        private val HARDNESS_LEVELS =
+                listOf(WaterHardness.SOFT, WaterHardness.MEDIUM, WaterHardness.HARD)
     }
 }
